The SMS-code sign-in screen is laid out but dead: its views are found, yet tapping send code, sign in, password login, forgot password or register does nothing. Make all five respond. The 60-second countdown should begin only once a code has been sent, and a second tap during a pending request should not send another. Ignore spaces around both inputs, accept only six-character codes, and tell users who changed the number after receiving a code to request a new one. Closing the screen should abandon a pending request. Submitting the code to the server stays out of scope.

The root of the trouble is in initListeners. It looks up phoneEt, codeEt and vfcodeTv and then stops, and the class comment says outright that no click listener is registered. The activity implements View.OnClickListener and has a full onClick, but nothing here connects a view to it. Every branch of that switch is therefore probably unreachable, unless the layout names the handler itself, which is worth a quick check.

Registering this activity as the listener is the obvious cure, since the class already declares the interface and the switch already covers the ids. I attach it to the send view and to the four other ids onClick handles: login_btn, login_pw_tv, login_forget_password_tv and login_tv_register. Separate lambdas per view would leave the switch redundant for no gain. The one assumption is that the layout contains all five ids; if one were absent, findViewById would return null and the screen would crash on opening, so I need to confirm that against the layout.

Once the taps work, the weaknesses in the branches start to matter. The send branch creates a VerificationCodeTimer with 60000 and 1000 and starts it before requestVerificationCode is even called. If the request then fails, the user sees the failure message next to a countdown that is already running, and probably has to sit out the minute before trying again. The countdown is supposed to mean that a code is on its way, so its proper place is the success callback.

Moving it there opens a gap: between the tap and the answer nothing holds back a second tap. The observer may well show a blocking loading indicator, but I do not want to depend on that for something that sends text messages. A boolean set just before the request and cleared in both onSuccess and onFailure closes the gap. I prefer it to disabling vfcodeTv, because the timer probably manages that view's state itself and two owners would get in each other's way. The flag relies on the observer always reporting one of the two outcomes, which I should verify for the no-network case.

The phone text is read afresh in three spots, and never trimmed. Take "13812345678 " with a trailing space, which a keyboard suggestion or a paste easily produces. Today that exact string, space included, goes to PhoneUtils.isMobileNumber, which probably refuses it with the toast asking for a correct number, although the number looks fine on screen. If the check did let it through, the space would travel on into sendSms. With one shared reader that trims first, both the check and the request get "13812345678".

That reader returns the cleaned number, or shows the existing toast and returns null. Send and sign-in carry the same check and the same message today, so one place for both keeps them from drifting apart. Reading the number once per request also matters for the callback: the value captured when the request goes out is the one the code belongs to, even if the user types in the field while waiting.

The code check compares 6 > length, so it only catches input that is too short. "12345" has length 5 and gets the toast asking for a six-digit code, and it still will. "1234567" has length 7, makes the comparison false and reaches loginWithCode today; requiring the length to equal 6 stops it with the same toast. Trimming matters here too: " 12345" is six characters including the space and passes now, while afterwards it counts as five and is refused. I do not insist on digits, because nothing in this code establishes that codes are purely numeric.

A subtler case is a user who gets a code, spots a typo in the number and corrects it. The code in hand then belongs to the old number, and nothing on the screen says so. I remember the number of the latest successful send and compare it at sign-in; if they differ, a toast asks for a new code. Clearing the code field with a text watcher would also work, but it would wipe input without explanation and react to every keystroke.

That comparison must not lock out someone who requested a code, left the screen and came back. The remembered number lives only in this activity instance, so it starts as null, and null means no opinion: the check is skipped and only the phone and length rules apply. The one stricter outcome is a user who requests codes for two numbers and then returns to the first, who will be asked for a fresh one. I accept that, since the latest request is the clearest signal available.

Lifetime needs attention as well. Each request hands the observer a brand-new CompositeDisposable that nobody else holds, so it can never be cancelled. The password-login branch calls finish, so a reply could arrive for a closed screen, and with the countdown now in onSuccess it would start a timer on a dead view. I keep one CompositeDisposable in a field and dispose it in onDestroy. This presumes the observer registers itself there and does not dispose the container after a single request; both are the usual convention, but I have to check them.

One limit stays. loginWithCode has an empty body, so a valid sign-in tap still ends there after passing the checks. Filling it in means choosing a server call and deciding what a successful login does next, and I should not guess at either from this screen.

A test should pin down that each of the five views reaches onClick, that a failed send starts no countdown and permits another attempt, and that a successful one starts it. Two quick taps should yield one sendSms call, carrying the trimmed number. For sign-in, I want codes of five, six and seven characters covered, plus a number changed after a successful send and a first sign-in with no earlier send. Finally, destroying the activity mid-request should produce neither toast nor timer.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import com.teltedor.zqbang.R;
 import com.teltedor.zqbang.api.service.ApiService;
@@ -24,7 +26,7 @@
 import com.brasavik.common.http.HttpClientFactory;
 
 /**
- * Separate code-login screen. The views are bound but no click listener is registered.
+ * Separate code-login screen. Every view handled in onClick has this activity as its listener.
  */
 public class LoginVerificationCodeActivity extends BaseActivity<LoginPresenter, BaseModel> implements View.OnClickListener {
 
@@ -32,11 +34,24 @@
 	private EditText codeEt;
 	private TextView vfcodeTv;
 
+	// Holds the running code request so that it ends together with this screen.
+	private final CompositeDisposable codeRequests = new CompositeDisposable();
+	// True from sending a code request until it succeeds or fails.
+	private boolean codeRequestPending;
+	// Number the latest code was sent to, or null while this screen has sent none.
+	private String codePhone;
+
 	@Override
 	public void initListeners() {
 		phoneEt = findViewById(R.id.login_user_et);
 		codeEt = findViewById(R.id.login_code_et);
 		vfcodeTv = findViewById(R.id.vfcode_tv);
+
+		vfcodeTv.setOnClickListener(this);
+		findViewById(R.id.login_btn).setOnClickListener(this);
+		findViewById(R.id.login_pw_tv).setOnClickListener(this);
+		findViewById(R.id.login_forget_password_tv).setOnClickListener(this);
+		findViewById(R.id.login_tv_register).setOnClickListener(this);
 	}
 
 	@Override
@@ -58,30 +73,10 @@
 	public void onClick( View v ) {
 		switch (v.getId()) {
 			case R.id.vfcode_tv:                                                   //发送验证码
-				// Here the untrimmed text is both validated and sent.
-				if (!PhoneUtils.isMobileNumber(phoneEt.getText().toString())) {
-					showToast("请输入正确的手机号");
-					break;
-				}
-				// Starts the same 60-second countdown in one-second steps on vfcodeTv, before the
-				// request is made.
-				VerificationCodeTimer timer = new VerificationCodeTimer(vfcodeTv, 60000, 1000);
-				timer.start();
-
 				requestVerificationCode();
 				break;
 			case R.id.login_btn:
-				if (!PhoneUtils.isMobileNumber(phoneEt.getText().toString())) {
-					showToast("请输入正确的手机号");
-					break;
-				}
-				// Rejects only codes shorter than 6 characters: "12345" is stopped, while longer
-				// input is not checked here.
-				if (6 > codeEt.getText().toString().length()) {
-					showToast("请输入6位验证码");
-					break;
-				}
-				loginWithCode();
+				submitCode();
 				break;
 			case R.id.login_pw_tv:                                                           //密码登录
 				// Calling finish before startActivity still launches LoginActivity, because finish
@@ -100,27 +95,69 @@
 		}
 	}
 
+	// Returns the trimmed phone number, or shows a toast and returns null when it is not valid.
+	private String readPhone() {
+		String phone = phoneEt.getText().toString().trim();
+		if (!PhoneUtils.isMobileNumber(phone)) {
+			showToast("请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	private void submitCode() {
+		String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
+		// A code belongs to the number it was sent to, so a changed number needs a new one.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (codeEt.getText().toString().trim().length() != 6) {
+			showToast("请输入6位验证码");
+			return;
+		}
+		loginWithCode();
+	}
+
 	//请求验证码数据
 	private void requestVerificationCode() {
+		final String phone = readPhone();
+		if (phone == null || codeRequestPending) {
+			return;
+		}
+		codeRequestPending = true;
 		// Calls sendSms on the account service rather than the presenter's sendVerificationCode;
-		// both outcomes only show a toast.
+		// the 60-second countdown on vfcodeTv starts only when the request succeeds.
 		HttpClientFactory
 				.createService(this, "https://account.example", ApiService.class)
-				.sendSms(phoneEt.getText().toString())
+				.sendSms(phone)
 				.compose(SchedulerTransformers.ioToMain())
-				.subscribe(new LoadingApiObserver<String>(this, new io.reactivex.disposables.CompositeDisposable()) {
+				.subscribe(new LoadingApiObserver<String>(this, codeRequests) {
 					@Override
 					public void onSuccess( String result ) {
+						codeRequestPending = false;
+						codePhone = phone;
+						new VerificationCodeTimer(vfcodeTv, 60000, 1000).start();
 						showToast("短信验证码已发送");
 					}
 
 					@Override
 					public void onFailure( Throwable e, String message ) {
+						codeRequestPending = false;
 						showToast(message);
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		codeRequests.dispose();
+		super.onDestroy();
+	}
+
 	private void loginWithCode() {
 	}
 }
